On the bill for the resource-based payment flow, a type 5 deduction appears as an empty row. It has no name, no amount and no hint that it is unused or unavailable, although the order bill already shows the same deduction in full. A rider sees the total followed by a blank line and cannot tell what was taken off. Please show type 5 deductions on the resource-based bill with the same name, text, colours, view type and disabled state as on the order bill. The order bill, type 1 rows and rows of any other type should stay as they are.

The resource-based bill is put together in applyPayInfo. After the grey total row it goes through the deductions and creates a BannerInfo for each one, but only type 1 gets any content. The comment above the loop says so directly: any other type adds a BannerInfo with no fields set. That empty object still reaches channels.add(bannerInfo2), so the list the screen receives contains a row with nothing in it.

The order bill, built by buildPayDetail, does not have this gap for type 5. Its branch wraps the deduction name in braces for the title, and uses a minus sign, the formatted cost and the money unit as the summary. Status 2 swaps the summary for the "not choose" string, and status 3 or 4 swaps it for the "not exist" string. It also disables the row and gives it view type 1. The class therefore already knows how a type 5 deduction should look; one of its two bills simply never asks.

Take a type 5 deduction named "Card" with status 3. On the resource-based bill today its title and summary are never assigned, and neither are its type or enabled fields. With the new branch the title is "{Card}" highlighted in bh_color_999999, the summary is the bh_deduction_not_exist string in braces in the same grey, enabled is false and type is 1. That is exactly what the order bill produces for the same input, both now and afterwards.

Now take the same deduction with status 1 and a cost of 200. Today the row is just as empty. Afterwards the title is "{Card}" in bh_color_FF7D41, and the summary is a minus sign followed by whatever formatAmountAuto returns for 200 and the money unit, in the same orange. With status 2 the colours stay orange but the summary becomes bh_deduction_not_choose, because only 3 and 4 count as missing.

The quickest route is to paste the type 5 branch from buildPayDetail into applyPayInfo. I don't want that: it is about forty lines, most of them repeating the same highlight call with a different colour, and the two bills could then drift apart again. Since the request is for the two bills to match, a single private method that both call is the better fit. I name it fillType5Deduction and let it fill a row the caller has already created, so both loops keep creating and adding their rows as they do now.

Moving the code also lets me simplify it. The old branch sets the title to orange first and then sets it again in whichever colour the status calls for, and it sets enabled to false twice. In the shared method I work out once whether the status is 3 or 4, pick one colour from that, and use it for title and summary. The result for every status is the same as in the old branch: 3 and 4 are grey with the "not exist" text, 2 is orange with the "not choose" text, and everything else is orange with the amount. I keep building the amount text first and overriding it afterwards, so the formatter is still called in every case.

I am not folding type 1 into the same method, tempting as it looks. On the resource-based bill a type 1 title stays orange even when the summary turns grey, which is a deliberate difference from the order bill according to the comment beside it, and type 1 uses view type 2. Merging them would need parameters for those differences, or would change type 1 rows that nobody asked to change. That comment does need tightening, though: with type 5 rows greying their titles in the same method, "stays orange here" has to say it is about type 1.

Deductions of types other than 1 and 5 still add an empty row in both bills. I leave that alone, because I don't know what text those types should carry, and dropping the rows would shift the positions of the ones after them. The comment above the loop in applyPayInfo changes to say that type 5 is now filled and that only the remaining types stay empty.

What a screen notices is that rows which used to be blank now carry text, view type 1 and a disabled flag. HTWPaymentFragment obtains this view model and HTWFinishFragment holds one, and no method they can call changes its signature. View type 1 is already produced for the order bill, so the row view probably handles it, but it still has to be checked that the list showing the resource-based bill does so too.

A test should feed both builders the same type 5 deduction with statuses 1, 2, 3 and 4 and compare title, summary, enabled and type between the resulting rows. It should also pin that a type 1 deduction with status 3 on the resource-based bill keeps its orange title, and that a deduction of some other type still yields one unfilled row, so the row count and order do not move.

@@ -465,8 +465,8 @@
         bannerInfo1.summary = TextHighlightUtils.highlightColor(priceStyle, context.getResources().getColor(R.color.bh_color_999999));
         channels.add(bannerInfo1);
 
-        // Each deduction adds a row, but only type 1 fills it in. Any other type adds a BannerInfo
-        // with no fields set.
+        // Each deduction adds a row. Type 1 is filled in here and type 5 by fillType5Deduction.
+        // Any other type adds a BannerInfo with no fields set.
         if (data.billDetail != null && data.billDetail.deductions != null && data.billDetail.deductions.length > 0) {
             for (DeductionInfo deductionInfo : data.billDetail.deductions) {
                 BannerInfo bannerInfo2 = new BannerInfo();
@@ -487,8 +487,8 @@
                     }
                     String style2 = "{" + text + "}";
 
-                    // Only the summary color depends on the status. The title stays orange here,
-                    // unlike buildPayDetail, which also greys the title.
+                    // For type 1 only the summary color depends on the status. The title stays
+                    // orange, unlike buildPayDetail and type 5 rows, which also grey the title.
                     if (deductionInfo.status == 3 || deductionInfo.status == 4) {
                         bannerInfo2.summary = TextHighlightUtils.highlightColor(style2, context.getResources().getColor(R.color.bh_color_999999));
                     } else {
@@ -498,6 +498,8 @@
 
                     // The view type is 2 for type 1 deductions in both builders.
                     bannerInfo2.type = 2;
+                } else if (deductionInfo.type == 5) {
+                    fillType5Deduction(context, deductionInfo, bannerInfo2);
                 }
 
                 channels.add(bannerInfo2);
@@ -518,6 +520,25 @@
             paymentLiveData.postValue(paymentDetail);
         }
 
+    }
+
+    /**
+     * Fills the row of a type 5 deduction, which looks the same on both bills. The row is always
+     * disabled, and status 3 or 4 greys both title and summary.
+     */
+    private void fillType5Deduction(Context context, DeductionInfo deductionInfo, BannerInfo row) {
+        boolean missing = deductionInfo.status == 3 || deductionInfo.status == 4;
+        String text = "-" + FormatUtils.formatAmountAuto(deductionInfo.cost) + context.getString(R.string.bh_unit_money);
+        if (deductionInfo.status == 2) {
+            text = context.getString(R.string.bh_deduction_not_choose);
+        } else if (missing) {
+            text = context.getString(R.string.bh_deduction_not_exist);
+        }
+        int color = context.getResources().getColor(missing ? R.color.bh_color_999999 : R.color.bh_color_FF7D41);
+        row.title = TextHighlightUtils.highlightColor("{" + deductionInfo.name + "}", color);
+        row.summary = TextHighlightUtils.highlightColor("{" + text + "}", color);
+        row.enabled = false;
+        row.type = 1;
     }
 
     /**
@@ -582,43 +603,7 @@
                 } else if (deductionInfo.type == 5) {
                     // Type 5 deductions follow the same text and color rules as type 1 but get
                     // view type 1. Deductions of any other type add an empty row.
-                    String style3 = "{" + deductionInfo.name + "}";
-
-                    bannerInfo.title = TextHighlightUtils.highlightColor(
-                            style3,
-                            context.getResources().getColor(R.color.bh_color_FF7D41)
-                    );
-                    String text = "-" + FormatUtils.formatAmountAuto(deductionInfo.cost) + context.getString(R.string.bh_unit_money);
-                    bannerInfo.enabled = false;
-                    if (deductionInfo.status == 2) {
-                        text = context.getString(R.string.bh_deduction_not_choose);
-                    } else if (deductionInfo.status == 3 || deductionInfo.status == 4) {
-                        text = context.getString(R.string.bh_deduction_not_exist);
-                        bannerInfo.enabled = false;
-                    }
-                    if (deductionInfo.status == 3 || deductionInfo.status == 4) {
-                        String style2 = "{" + text + "}";
-                        bannerInfo.summary = TextHighlightUtils.highlightColor(
-                                style2,
-                                context.getResources().getColor(R.color.bh_color_999999)
-                        );
-                        bannerInfo.title = TextHighlightUtils.highlightColor(
-                                style3,
-                                context.getResources().getColor(R.color.bh_color_999999)
-                        );
-                    } else {
-                        String style2 = "{" + text + "}";
-                        bannerInfo.summary = TextHighlightUtils.highlightColor(
-                                style2,
-                                context.getResources().getColor(R.color.bh_color_FF7D41)
-                        );
-                        bannerInfo.title = TextHighlightUtils.highlightColor(
-                                style3,
-                                context.getResources().getColor(R.color.bh_color_FF7D41)
-                        );
-                    }
-
-                    bannerInfo.type = 1;
+                    fillType5Deduction(context, deductionInfo, bannerInfo);
                 }
                 feeRows.add(bannerInfo);
             }
